When someone picks a second ObmeZa while the check-up options for the first are still loading, both requests report to the same screen. The first answer can end the loading state early, show an error that no longer applies, or navigate to the wrong person. Only the latest pick should decide what the screen shows and where it goes. The screen should also never look idle between loading and an error. After a failure, callers need a public `retry()` that repeats the request for the latest pick and does nothing when there is no failure to repeat.

The screen state comes from two independent flows, `loading` and `hasError`, and every call to `loadCheckUpOptions` launches its own coroutine that writes to both. Nothing ties those writes to a particular pick. As long as one request runs at a time this works, but a second pick does not stop the first, so two coroutines can share the flags and each treats them as its own.

Take a pick of A followed by a pick of B while A is still waiting. After both picks the pair of `loading` and `hasError` is true and false. If A then returns `Result.Failure`, the present code sets `loading` to false and `hasError` to true, so the screen shows an error while B is still running. If B then returns `Result.Success`, it sends `NavigateToPrivaNia` for B, but `hasError` stays true because it is only cleared when a load starts. If A and B both succeed, two navigation effects are sent, and the later one may belong to the older pick.

A smaller problem has the same root. On a single failure, `loading` becomes false before `hasError` becomes true. These are two separate writes, so `combine` is able to produce a state with both values false in between, which looks like an idle screen. The start of a repeated load has the same gap, because `hasError` is cleared before `loading` is set. Whether a collector actually sees the gap depends on scheduling, and I do not want the screen to depend on that.

I therefore replace the two flags with one private phase that is `IDLE`, `LOADING` or `FAILED`, and map it to `InsuredPersonsState`. One write moves the screen from one phase to the next, so the failure goes directly from true and false to false and true. Loading and error can no longer be true together either. Reordering the two flag writes would not be enough, because it would only swap the idle gap for a moment in which both are true. The initial value with both arguments false still matches the starting phase, and the sharing setup can stay as it is.

For overlapping picks I keep the running `Job` and cancel it before launching the next one. Ignoring a pick while another request runs would be simpler, but `selectedObmeZa` is documented as holding the latest pick, and a user who corrects a wrong choice expects the correction to count. With cancellation, the example of A and B stays at true and false until B answers. On success it then becomes false and false, and only B's navigation is sent.

Cancellation in coroutines is cooperative, so the repository might catch it and still return a `Result`, possibly a failure. I call `ensureActive()` directly after the request, before the result is evaluated. A cancelled coroutine then ends there and can neither overwrite the phase of the newer request nor navigate. Cancelling also covers an older coroutine that is still suspended while sending its side effect, provided that `ActionDispatcher` respects cancellation, which I still have to check.

The program already builds a `ViewModelActionReference` to `retry` on `InsuredPersonsViewModel`, with a signature that takes no parameters and returns nothing, so the public function has to have exactly that name and shape. It reuses `selectedObmeZa`, which is recorded before the request and therefore survives a failure. It acts only in the `FAILED` phase. Before any pick, during a load and after a success it returns without doing anything, so a double tap on a retry button does not restart the request that the first tap has just started.

The contract for existing callers stays compatible: the constructor parameters, `state`, `selectedObmeZa` and the signature of `loadCheckUpOptions` remain. A successful load still leaves the loading phase before it calls `invoke`, so the order of state change and navigation is kept. What callers can notice is that an earlier request is now cancelled by a later pick, even when both picks are the same ObmeZa.

Tests should use a fake data source whose answers can be released one by one. They should pin down that a late failure of A neither shows an error nor ends loading while B runs, and that only B's navigation arrives, including when the fake returns a result despite being cancelled. A failure followed by `retry()` should request the same id again and go through loading. Calling `retry()` before any pick should make no request at all.

@@ -1,8 +1,8 @@
 /*
- * Keeps a loading flag and an error flag and combines them into one screen state.
- * loadCheckUpOptions stores the chosen ObmeZa, sets the flags and waits for the repository. On
- * failure it sets the error flag; on success it sends NavigateToPrivaNia through invoke to
- * sideEffects.
+ * Keeps the phase of the latest request and maps it to the screen state.
+ * loadCheckUpOptions cancels a running request, stores the chosen ObmeZa and waits for the
+ * repository. On failure the phase becomes FAILED and retry can repeat the request; on success it
+ * sends NavigateToPrivaNia through invoke to sideEffects.
  */
 package de.ixvorix.kranken.app.main.submission.overview.list.obmeza
 
@@ -12,9 +12,11 @@
 import app.ui.callbacks.ScopedCallback
 import de.ixvorix.kranken.core.model.userprofile.ObmeZa
 import dispatch.ActionDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.checkup.CheckUpDataSource
@@ -28,18 +30,18 @@
 
     val sideEffects = ActionDispatcher<InsuredPersonsSideEffect>()
 
-    private val loading = MutableStateFlow(false)
-    private val hasError = MutableStateFlow(false)
+    private val phase = MutableStateFlow(LoadPhase.IDLE)
+    private var loadJob: Job? = null
     @JvmField var selectedObmeZa: ObmeZa? = null
 
     /**
-     * The initial value matches both flags' starting false values, so the first combined emission
-     * changes nothing.
+     * The initial value matches the starting IDLE phase, so the first mapped emission changes
+     * nothing.
      */
-    val state = combine(loading, hasError) { loading, hasError ->
+    val state = phase.map { currentPhase ->
         InsuredPersonsState(
-            loading,
-            hasError,
+            currentPhase == LoadPhase.LOADING,
+            currentPhase == LoadPhase.FAILED,
         )
     }
         .stateIn(
@@ -52,29 +54,47 @@
         )
 
     fun loadCheckUpOptions(obmeZa: ObmeZa) {
-        viewModelScope.launch {
+        // Only the latest pick may change the phase or navigate.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // This is recorded before the request, so it keeps the latest pick even when that
             // request fails.
             selectedObmeZa = obmeZa
 
-            // Cleared before a retry so an earlier failure is not shown while the new request
-            // runs.
-            hasError.value = false
-            loading.value = true
+            // Replaces an earlier failure, so it is not shown while the new request runs.
+            phase.value = LoadPhase.LOADING
 
             val result = submissionRepository.getCheckUpOptions(obmeZa.id, contractId)
 
-            // Reset before branching so loading ends on both failure and success.
-            loading.value = false
+            // A cancelled request may still return a result. It must not touch the phase of the
+            // newer request.
+            ensureActive()
 
             when (result) {
-                is Result.Failure -> hasError.value = true
-                is Result.Success -> invoke(InsuredPersonsSideEffect.NavigateToPrivaNia(obmeZa))
+                is Result.Failure -> phase.value = LoadPhase.FAILED
+                is Result.Success -> {
+                    phase.value = LoadPhase.IDLE
+                    invoke(InsuredPersonsSideEffect.NavigateToPrivaNia(obmeZa))
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the request for the latest pick after it has failed. Does nothing in any other phase.
+     */
+    fun retry() {
+        if (phase.value != LoadPhase.FAILED) return
+        selectedObmeZa?.let { loadCheckUpOptions(it) }
     }
 
     override suspend fun invoke(action: InsuredPersonsSideEffect) {
         sideEffects(action)
     }
+
+    private enum class LoadPhase {
+        IDLE,
+        LOADING,
+        FAILED,
+    }
 }
